The menu grid only works for rows of four. Each icon's size comes from the screen width on the assumption of four icons and five gaps, so a wide screen gets oversized icons, and a grid laid out with more columns gets cells that don't fit them. A screen should be able to say how many columns its menu grid has when it creates the adapter, and have icons and labels sized to match. A column count below one should be refused with an IllegalArgumentException. Screens that say nothing must keep today's four-column sizes.

The size of a cell is settled while it is being bound. The code takes the screen width, subtracts five times DIMEN_35DP and divides by four. That result becomes the width and height of the icon background, and the label gets the same number plus DIMEN_20DP. The five and the four are literals with no names, yet they are one decision: four icons in a row, with a gap before each and one after the last. Nothing a caller passes in can change it.

That is fine on a phone in portrait and poor elsewhere. Take a screen 2560 px wide with DIMEN_35DP at 70 px. The present lines give (2560 - 350) / 4, which is 552 px per icon after integer division, and a label of 592 px if DIMEN_20DP is 40 px. A menu of icons that large wastes most of the screen. Setting more columns on the grid itself does not help, because the adapter keeps producing icons sized for four.

On the 1080 px screen from the existing comment, the icon is 145 px and the label 185 px. If the grid were given six columns, each would have about 180 px, less than the label alone. The sizing therefore has to know the column count. Once it does, the gap count follows as columns plus one, which is exactly how five relates to four today.

I want the caller to state the count when building the adapter. The tempting alternative is to ask the parent for it, since createItemView receives the ViewGroup. But that ties the adapter to a GridView, and a GridView can report an auto-fit value rather than a real count before it has been measured. It could also silently change the look of an existing screen whose grid isn't set to four. Choosing a count from the screen width inside the adapter has a similar flaw, because the grid could then disagree with its own cells. An explicit number avoids both, at the price that the caller must keep it in step with the grid's setting, so the constructor's comment says so.

FindFragment and HomeAppGridActivity both build the adapter from a context and a list. That constructor stays and passes on a default of four, so with four columns the formula becomes screen width minus five gaps, divided by four, the same arithmetic in the same order. On the 1080 px screen with a 100 px gap it still gives 145 px. I make the count a final field assigned before setItems runs, so it is already in place whatever setItems does. A setter would raise the question of refreshing cells that are already displayed, and neither of those screens needs that.

With the new constructor, five columns on that 1080 px screen give (1080 - 600) / 5, or 96 px, and a 136 px label. Six give 63 px and 103 px, which fits comfortably in a 180 px column. On the 2560 px screen, eight columns give (2560 - 630) / 8, or 241 px, and a 281 px label. The label keeps its fixed margin over the icon, since what each column has beyond its icon is roughly one DIMEN_35DP gap, and going by the names that is larger than DIMEN_20DP.

The calculation moves into a small private method, getIconSize, because it now has a rule worth describing in one place: how gaps relate to columns. The local in createItemView takes the name iconSize, since gridviewWidth described something the value never was. Both widths still derive from that single number, and the height still copies the width, so the background stays square for any count.

Zero would divide by zero during binding, far from the mistake, and a negative count makes no sense, so the constructor rejects anything below one straight away. Too many columns is a different matter, because the limit depends on the screen. Ten columns at 1080 px with 100 px gaps come to -2, which layout parameters read as wrap-content rather than as a size. I leave that to the caller and say in the constructor comment that the gaps must leave room for icons. Clamping would only hide cells that are unusable anyway.

Tests should pin the two-argument constructor to 145 px icons and 185 px labels at a 1080 px width, with the dimensions at 100 px and 40 px. A second case should check that five columns give 96 px and 136 px, with icon height equal to width. Binding a recycled cell should give the same sizes as a fresh one, and a count of zero should throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders menu entries in a grid. Each cell has a name, an icon and an icon background built by
- * ActivityUtils from the entry's icon color. Every cell is sized from the screen width: the width
- * left after five times DIMEN_35DP is split across four icons. The constructor stores the context
+ * ActivityUtils from the entry's icon color. Every cell is sized from the screen width and the
+ * column count: the width left after the DIMEN_35DP gaps, one more than there are columns, is
+ * split across the icons of a row. Four columns is the default. The constructors store the context
  * and the list through setItems, so cells can inflate from the first getView.
  */
 package com.drabetro.cloud.adapters;
@@ -24,7 +25,23 @@
 
 public class GridMenuAdapter extends BaseListAdapter<MenuEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int columnCount;
+
     public GridMenuAdapter(Context context, List<MenuEntity> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid of columnCount columns. The count must match the one set on the
+     * grid itself, and be low enough that the gaps leave room for the icons.
+     */
+    public GridMenuAdapter(Context context, List<MenuEntity> items, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         setItems(context, items);
     }
 
@@ -43,22 +60,32 @@
         ActivityUtils.setMenuIcon(menuViewHolder.iconView, items.get(position));
         menuViewHolder.iconLayout.setBackgroundDrawable(
                 ActivityUtils.getMenuColorBg(context, items.get(position).getIconcolor()));
-        // For example, on a 1080 px screen with DIMEN_35DP at 100 px, each icon is (1080 - 500) /
-        // 4 = 145 px; integer division drops any remainder.
-        int gridviewWidth = (ScreenUtils.getScreenWidth(context) - context.getResources()
-                .getDimensionPixelSize(R.dimen.DIMEN_35DP) * 5) / 4;
+        int iconSize = getIconSize();
         ViewGroup.LayoutParams menuIconLayoutParams = menuViewHolder.iconLayout.getLayoutParams();
-        menuIconLayoutParams.width = gridviewWidth;
+        menuIconLayoutParams.width = iconSize;
         // Height copies width, which keeps the icon background square.
         menuIconLayoutParams.height = menuIconLayoutParams.width;
         menuViewHolder.iconLayout.setLayoutParams(menuIconLayoutParams);
 
         ViewGroup.LayoutParams menuNameLayoutParams = menuViewHolder.nameView.getLayoutParams();
-        // The label is wider than the icon by DIMEN_20DP, so with 145 px icons and that dimension
-        // at 40 px the label gets 185 px.
-        menuNameLayoutParams.width = gridviewWidth + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
+        // The label is wider than the icon by DIMEN_20DP for any column count, so with 145 px icons
+        // and that dimension at 40 px the label gets 185 px.
+        menuNameLayoutParams.width = iconSize + context.getResources().getDimensionPixelSize(R.dimen.DIMEN_20DP);
         menuViewHolder.nameView.setLayoutParams(menuNameLayoutParams);
         return convertView;
+    }
+
+    /**
+     * Returns the side of the square icon background in pixels. A row has one DIMEN_35DP gap
+     * before each icon and one after the last.
+     */
+    private int getIconSize() {
+        int gapWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_35DP);
+        int iconsWidth = ScreenUtils.getScreenWidth(context) - gapWidth * (columnCount + 1);
+        // For example, on a 1080 px screen with DIMEN_35DP at 100 px, four columns give
+        // (1080 - 500) / 4 = 145 px and five give (1080 - 600) / 5 = 96 px; integer division
+        // drops any remainder.
+        return iconsWidth / columnCount;
     }
 
     /**
